The new-fleet card should always reflect the most recent combo push. Today whichever fleet brief arrives last takes the card, so when two combos start close together and the older brief is slow, the card falls back to the older fleet, and a tap opens the wrong one. A brief without group data is worse: it wipes the card on display and then crashes. Briefs that are outdated or incomplete should be ignored, leaving the current card and its ten-second timeout alone. Briefs arriving in order must behave as they do now.

The card is driven by two separate events. `onComboStarted` receives a fleet id and passes it to `getPresenter().onMessage(fleetId)`, and the brief comes back later through `onMemberLoaded`. Nothing ties the two together: the view keeps no record of which combo started when, so by the time a brief arrives it cannot judge whether that brief is still news.

`onMemberLoaded` has a single condition, that the brief is not null. Anything else goes straight to `showFleetMarquee`, which empties the flipper, inflates a new card, cancels the pending timeout and arms a fresh one for ten seconds. The last arrival therefore wins. The loads are probably network requests, and nothing here makes them finish in the order they were started.

Take fleet "11" starting a combo and fleet "12" starting one right after, with the brief for "12" arriving first. Under the present lines the card shows "12", then the brief for "11" lands, removes that card, cancels its timeout and puts "11" up for a full ten seconds. The click listener is built around the `fleetId` of the brief, so a tap now calls `onSuccess("11")` although "12" is the newer announcement. The streamer sees the announcement go backwards.

The second weakness is a brief whose `group` is null. `showFleetMarquee` first calls `removeAllViews()`, then stores the brief in `flippingFleet`, and only afterwards reads `fleetInfo.group.name`, which throws a `NullPointerException`. This happens before `addView`, so the previous card is already gone and `getFlippingNewFleet` would hand out an object that never made it to the screen. The check has to sit ahead of any change to the view's state.

Both cases are the same question: may this brief take the card? I want it answered in one place, `onMemberLoaded`, before the flipper is touched. When the answer is no, the method simply returns. The current card, `flippingFleet`, `messageId` and the armed timeout then stay consistent with each other, because none of them has been modified.

For the ordering I number the combo starts. A counter, `comboCount`, goes up by one on each start, and `comboOrders` maps a fleet id to the number of its latest start. `shownComboOrder` remembers the number belonging to the last brief that was shown. A brief whose number is lower than that is outdated. One with an equal or higher number goes through and raises the mark.

With the same input, "11" gets 1 and "12" gets 2. The brief for "12" finds 2 against an initial mark of 0, is shown, and the mark becomes 2. The brief for "11" then finds 1, which is below 2, and is dropped, so the card and its timeout for "12" carry on. If the briefs arrive in order instead, 1 passes and then 2 passes, which is the sequence of cards we get today.

A simpler rule would be to remember only the latest fleet id and accept nothing else. I reject it because it loses announcements. If "12" starts but its brief never comes, or comes back unusable, the brief for "11" would be thrown away too and the streamer would see nothing. Comparing against what has actually been shown avoids that. For the same reason an incomplete brief must not raise the mark, so the `group` check comes before the order check.

The mark also has to outlive the card. If "12" was shown and has since been tapped away or timed out, a very late brief for "11" is still older news than what the streamer has already seen, and it should not pop up on an empty flipper. Keeping `shownComboOrder` as a plain field that clearing the card does not reset gives that without extra work. I considered comparing against `flippingFleet`, but it goes back to null on a tap and would miss this case.

The same fleet can start more than one combo. Its entry takes the newest number, so after starts for "11", "12", "11" the map holds 2 for "12" and 3 for "11". Any brief for "11" is then the right one to show, whichever of its two requests produced it, and a second one compares equal to the mark and refreshes the card as it does now. A late "12" is dropped, since "11" was announced again after it.

The view may live through a long broadcast, so the map should not grow with every fleet that ever announces itself. I keep at most 32 entries in a `LinkedHashMap` and discard the oldest. Taking an id out before putting it back matters here, because a plain `put` on an existing key keeps its old position and a recently repeated fleet could be discarded first. An id with no entry is shown just as today. That is the safer direction, because the presenter presumably hands back the id it was given, and if it ever does not, a missing record should not silence the card.

The start has to be recorded before `onMessage` is called. If the presenter ever answers straight away, for instance from data it already holds, the brief would otherwise be judged without its number, or with the number of an earlier combo of the same fleet. I also assume that combo events and presenter callbacks both arrive on the main thread. The existing callbacks touch views directly, so that is probably so, but it is worth checking in `PushManager`, since the map is not synchronised.

`showFleetMarquee` still carries a branch for a null brief that empties the flipper. It contradicts the rule I am setting, that an unusable brief leaves the card alone, and with the check in front it has no purpose. I drop it and let the method do nothing but show a card it has been cleared to show. The calls keep their sequence: the flipper is emptied, the card is built and added, the old timeout is cancelled, and the new one is armed with the same 10 * 1000. The streaming screen finds this view by id and hands it a detail view through `setFleetDetailView`; no public signature changes, so that wiring is unaffected.

Tests should drive `onComboStarted` and `onMemberLoaded` with a stub presenter. Reversed arrival must leave `getFlippingNewFleet` on the newer brief with no additional `onTimeout` call, and arrival in order must show both in turn. A brief with a null `group` must neither throw nor disturb the current card, and an older complete brief arriving after it must still be shown. A repeated start for one fleet must outrank a different fleet that started in between, and an id that was never announced must still produce a card.

@@ -3,7 +3,9 @@
  * and a marquee of the room's fleet list. Taps are forwarded to a FleetDetailDisplay. On attach it
  * inflates its layout, subscribes to PushManager combo events and asks the lazily created
  * presenter to load the fleet list. A combo start loads that fleet's brief and shows it for ten
- * seconds through an id-tagged timeout in the presenter, and a combo end reloads the list.
+ * seconds through an id-tagged timeout in the presenter, and a combo end reloads the list. A brief
+ * that has no group, or whose combo started before the one last shown, is ignored and leaves the
+ * current card as it is.
  */
 package tv.panda.live.panda.view.fleet.view;
 
@@ -19,7 +21,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.live.image.ImageLoader;
 import tv.panda.live.panda.R;
@@ -48,6 +53,11 @@
         void showFleetDetail(List<FleetRoomInfo> fleetRooms, int focus);
     }
 
+    /**
+     * Number of fleets whose latest combo start is remembered; the oldest is dropped beyond it.
+     */
+    private static final int MAX_TRACKED_COMBOS = 32;
+
     private ViewFlipper flipper;
     /**
      * Fleet now shown in the new-fleet flipper, or null when the flipper is empty; read through
@@ -64,6 +74,19 @@
      * Id of the timeout for the card now shown; it is 0 before any card has been shown.
      */
     private int messageId = 0;
+    /**
+     * Number of combo starts received so far; each start takes the next number, from 1 on.
+     */
+    private int comboCount = 0;
+    /**
+     * Number of the latest combo start of each fleet id, oldest start first.
+     */
+    private final Map<String, Integer> comboOrders = new LinkedHashMap<>();
+    /**
+     * Start number of the combo whose brief was shown last, or 0 before any. It is kept after the
+     * card is gone, so that older briefs stay outdated.
+     */
+    private int shownComboOrder = 0;
 
     public FleetContainerView(@NonNull Context context) {
         super(context);
@@ -116,8 +139,26 @@
      */
     @Override
     public void onComboStarted(final String fleetId) {
-        // The brief arrives later through onMemberLoaded.
+        // Recorded before the request, so that the brief always finds the number of its combo.
+        recordComboStart(fleetId);
+        // The brief arrives later through onMemberLoaded, not necessarily in the order of the
+        // starts.
         getPresenter().onMessage(fleetId);
+    }
+
+    /**
+     * Gives the fleet the next start number, replacing the number of an earlier combo.
+     */
+    private void recordComboStart(String fleetId) {
+        comboCount++;
+        // Removed first, because put alone would leave a known fleet at its old position.
+        comboOrders.remove(fleetId);
+        comboOrders.put(fleetId, comboCount);
+        if (comboOrders.size() > MAX_TRACKED_COMBOS) {
+            Iterator<String> oldest = comboOrders.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -160,9 +201,21 @@
 
     @Override
     public void onMemberLoaded(final FleetMemberInfo fleet, final String fleetId) {
-        if (fleet != null) {
-            showFleetMarquee(fleet, fleetId);
-        }
+        // Nothing can be shown without the group. The start number is left alone, so an older but
+        // complete brief may still take the card.
+        if (fleet == null || fleet.group == null) {
+            return;
+        }
+        // A fleet without a recorded start is shown as it comes.
+        Integer comboOrder = comboOrders.get(fleetId);
+        if (comboOrder != null) {
+            if (comboOrder < shownComboOrder) {
+                // A newer combo has been shown already; its card and timeout stay untouched.
+                return;
+            }
+            shownComboOrder = comboOrder;
+        }
+        showFleetMarquee(fleet, fleetId);
     }
 
     public FleetMemberInfo getFlippingNewFleet() {
@@ -187,41 +240,37 @@
      * 将舰队显示到跑马灯，10秒后移除。
      */
     private void showFleetMarquee(final FleetMemberInfo fleetInfo, final String fleetId) {
+        // onMemberLoaded has already turned away briefs that must not take the card.
         this.flipper.removeAllViews();
-        this.flippingFleet = null;
-        if (fleetInfo == null) {
-            flipper.removeAllViews();
-        } else {
-            this.flippingFleet = fleetInfo;
-            View view = View.inflate(getContext(), R.layout.pl_libpanda_layout_new_fleet_marquee, null);
-            SimpleDraweeView fleetAvator = (SimpleDraweeView) view.findViewById(R.id.sdv_fleet_avatar);
-            TextView fleetName = (TextView) view.findViewById(R.id.tv_fleet_name);
-            fleetName.setVisibility(View.VISIBLE);
-            fleetName.setText(fleetInfo.group.name);
-            ImageLoader.getInstance().loadImage(fleetAvator, R.dimen.pl_libpanda_fleet_marquee_avator_width,
-                    R.dimen.pl_libpanda_fleet_marquee_avator_height, fleetInfo.group.avatar);
-            this.flipper.addView(view);
-            // A tap drops the card and reloads the list with toDetail set, so the detail opens
-            // focused on this fleet.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flipper.removeAllViews();
-                    flippingFleet = null;
-                    getPresenter().onError(0);
-                    getPresenter().onSuccess(fleetId);
-                }
-            });
-            flipper.stopFlipping();
-            // The pending timeout of the previous card is cancelled before a new one is armed.
-            getPresenter().onError(messageId);
-            // The remainder is at most Integer.MAX_VALUE - 1, so adding 1 gives an id from 1 to
-            // Integer.MAX_VALUE, without overflow and never 0.
-            messageId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1;
-            // After 10,000 ms the presenter calls onError with this id, which clears the card if
-            // it is still the current one.
-            getPresenter().onTimeout(messageId, 10 * 1000);
-        }
+        this.flippingFleet = fleetInfo;
+        View view = View.inflate(getContext(), R.layout.pl_libpanda_layout_new_fleet_marquee, null);
+        SimpleDraweeView fleetAvator = (SimpleDraweeView) view.findViewById(R.id.sdv_fleet_avatar);
+        TextView fleetName = (TextView) view.findViewById(R.id.tv_fleet_name);
+        fleetName.setVisibility(View.VISIBLE);
+        fleetName.setText(fleetInfo.group.name);
+        ImageLoader.getInstance().loadImage(fleetAvator, R.dimen.pl_libpanda_fleet_marquee_avator_width,
+                R.dimen.pl_libpanda_fleet_marquee_avator_height, fleetInfo.group.avatar);
+        this.flipper.addView(view);
+        // A tap drops the card and reloads the list with toDetail set, so the detail opens
+        // focused on this fleet.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipper.removeAllViews();
+                flippingFleet = null;
+                getPresenter().onError(0);
+                getPresenter().onSuccess(fleetId);
+            }
+        });
+        flipper.stopFlipping();
+        // The pending timeout of the previous card is cancelled before a new one is armed.
+        getPresenter().onError(messageId);
+        // The remainder is at most Integer.MAX_VALUE - 1, so adding 1 gives an id from 1 to
+        // Integer.MAX_VALUE, without overflow and never 0.
+        messageId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1;
+        // After 10,000 ms the presenter calls onError with this id, which clears the card if
+        // it is still the current one.
+        getPresenter().onTimeout(messageId, 10 * 1000);
     }
 
     /**
